Every time the project details refresh, the discount offer list throws away all of its cards and redraws them, even when only one offer's price changed or nothing changed at all. The cards flash, nothing animates in or out, and scroll state inside the list is easily disturbed. The list should refresh only the offers that actually appeared, disappeared, moved or changed, and treat an offer as the same card when it is for the same building, unit and room. Clicking a card must still hand the listener the offer the card currently shows, and passing no list must still clear the cards.

Today setData copies the incoming list into the adapter's own `data` list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It rebinds every visible card and has no item-level information to animate with. The class comment says so plainly: the whole list is refreshed on every setData. The details widget builds a list and calls `adapter.setData(list)` whenever it has new data, so every refresh of the project page redraws every discount card, whether one offer changed or none did.

The fix the code points to is working out what changed between the old copy and the new list, and dispatching only those changes. The adapter already keeps its own copy of the offers, which is exactly the old side such a comparison needs. DiffUtil is part of the RecyclerView library this file already imports from, so a DiffUtil.Callback over the old and new lists, with the result dispatched to the adapter, is the natural tool. I prefer it to calling notifyItemChanged by hand from the caller, because the caller only ever passes whole lists and should not have to know positions.

The comparison needs an identity for an offer. The binding shows what distinguishes one card from another: the room line is built from `build_no_show`, `build_unit_show` and `build_room_show`, then the area. An offer is for a particular unit, so those three fields decide whether two entries are the same item. Everything the card shows decides whether its contents are the same: `title`, `area`, `price`, `discount_price` and `time_text`, together with the three unit fields, which already match by that point. I compare each with Objects.equals so that a missing field on either side does not throw. That needs an import of java.util.Objects, and DiffUtil needs its own import.

One subtlety is ordering in setData. The old list must still be intact while the diff is computed, so I copy the incoming list first and calculate the diff against a copy of `data`. Only then do I replace the contents of `data` and dispatch the result. I pass a snapshot of the old list, not `data` itself, because DiffResult can call back into the callback during dispatch, for example through getChangePayload, and by then `data` already holds the new offers. The null case stays as it is for callers: null becomes an empty new list, the diff reports every old card as removed, and the cards are cleared. The comment on that behaviour has to be reworded, because the refresh is no longer a plain full refresh.

The other subtlety is in-place mutation. Today, if a caller changed a bean's fields and passed the same objects again, notifyDataSetChanged would still rebind and show the new values. With a content comparison, the old snapshot and the new list would hold the very same objects, every field would compare equal, and the card would never be rebound, so the change would silently disappear. To keep today's guarantee, areContentsTheSame returns false whenever the old and new entries are the same instance. Such cards get a change notification and are rebound. Fresh objects from a new response are compared field by field as intended.

Skipping rebinding breaks the click handling. The listener is currently attached in onBindViewHolder and captures the `bean` of that bind. If a refresh delivers a new but equal object for a card, that card is not rebound, and a click would still hand over the old object. So I move the click listener into onCreateViewHolder and look the offer up at click time with holder.getAdapterPosition(), reading `data.get(position)`. The listener field is still read when the click happens, so a listener set after binding still receives clicks, as before. A click that arrives while the card is being removed reports NO_POSITION and is ignored rather than passing on an offer that is no longer in the list. That is the only case where clicking behaves differently, and it is the more correct behaviour. getAdapterPosition exists in every RecyclerView version, so I use it rather than a newer accessor.

As an example, take an old list with two offers. The first is for building "3栋", unit "2单元", room "1201", and the second is for room "1202" in the same building and unit. A new response arrives with the same two units, and the 1201 offer has a different `discount_price`. Under the present lines, both cards are rebound with no animation. Under the new lines, the items match by unit. The 1201 entry differs in `discount_price`, so position 0 receives a change notification. The 1202 entry is a new object with equal fields, so its card is left alone. If the new response instead drops 1202 and adds 1203, the 1202 card is animated out and a 1203 card is inserted.

If two offers happen to share the same building, unit and room, DiffUtil may pair them differently than expected. Because contents are compared as well, any card whose shown values differ still gets rebound, so the displayed list ends up correct. At worst a card animates as a change instead of a move.

Callers see no change in signatures. `setData(list)`, the `OnItemClickListener` interface and `setOnItemClickListener` keep their shapes, and the details widget compiles and behaves as it does now, apart from smoother updates. The class comment at the top needs to describe the new refresh behaviour and where the click's bean comes from.

A test should pin down several things. Setting the same field values twice in fresh objects produces no notifications. Changing one price produces exactly one change at that position. Passing the same instances again still rebinds them. setData(null) removes every card. A click after a refresh that did not rebind a card delivers the new object at that position, not the one from the earlier bind.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of a project's discount offers and refreshes the whole list on every setData.
- * Binding writes each card's title, unit and area line, price, discounted price and time text. A
- * click hands the bean to the listener.
+ * Keeps its own copy of a project's discount offers. On every setData only the cards whose offers
+ * appeared, disappeared, moved or changed are refreshed; offers are matched by building, unit and
+ * room. Binding writes each card's title, unit and area line, price, discounted price and time text.
+ * A click hands the bean the card currently shows to the listener.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.lanmevio.module_fast.R;
 import cn.lanmevio.module_fast.bean.NewHouseDetailsBean;
@@ -42,17 +45,29 @@
     }
 
     public void setData(List<NewHouseDetailsBean.SalesHouseBean> list) {
-        // setData(null) empties the list and still refreshes, which clears the cards.
+        // setData(null) is treated as an empty list, so every existing card is removed.
+        List<NewHouseDetailsBean.SalesHouseBean> next = new ArrayList<>();
+        if (list != null)
+            next.addAll(list);
+        // The difference is worked out against a snapshot of the current copy before it is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfferDiff(new ArrayList<>(data), next));
         data.clear();
-        if (list != null)
-            data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.fast_item_new_house_discount, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.fast_item_new_house_discount, parent, false));
+        // The bean and the listener are both read at click time, so a listener set after binding
+        // still receives clicks, and a card kept without rebinding hands over its current offer.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(data.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -65,16 +80,55 @@
         holder.price.setText(bean.price);
         holder.discount.setText(bean.discount_price);
         holder.time.setText(bean.time_text);
-        // The listener is read at click time, so one set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClick(bean);
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class OfferDiff extends DiffUtil.Callback {
+        private final List<NewHouseDetailsBean.SalesHouseBean> oldList;
+        private final List<NewHouseDetailsBean.SalesHouseBean> newList;
+
+        OfferDiff(List<NewHouseDetailsBean.SalesHouseBean> oldList, List<NewHouseDetailsBean.SalesHouseBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An offer is identified by the unit it is for: building, unit and room.
+            NewHouseDetailsBean.SalesHouseBean o = oldList.get(oldPosition);
+            NewHouseDetailsBean.SalesHouseBean n = newList.get(newPosition);
+            return Objects.equals(o.build_no_show, n.build_no_show)
+                    && Objects.equals(o.build_unit_show, n.build_unit_show)
+                    && Objects.equals(o.build_room_show, n.build_room_show);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewHouseDetailsBean.SalesHouseBean o = oldList.get(oldPosition);
+            NewHouseDetailsBean.SalesHouseBean n = newList.get(newPosition);
+            // The same instance handed in again may have been changed in place, so it is always rebound.
+            if (o == n)
+                return false;
+            return Objects.equals(o.title, n.title)
+                    && Objects.equals(o.area, n.area)
+                    && Objects.equals(o.price, n.price)
+                    && Objects.equals(o.discount_price, n.discount_price)
+                    && Objects.equals(o.time_text, n.time_text);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
